When the live screen becomes visible again, it does not return to the tab the user left. If the user was on the on-demand tab, the screen switches back to a live channel and shows the player again. When the screen was opened without autoplay, it always falls back to the first channel, even if the user had picked the other one. Coming back should restore the same tab: the same channel, or the on-demand view. The very first load should keep its current behaviour, which honours the requested channel and the autoplay choice.

Today every later visibility callback goes through onUserVisible. Once isInit is set and isDataLoaded is true again, it calls finishLoadData on the cached mlist. finishLoadData rebuilds the tab entities and the listener, and then picks a tab using only isplaying and curid. With isplaying set and a non-zero curid, it searches mlist for that id. With isplaying set and curid 0, it plays position 0. Without isplaying, it calls SetPlay(0).

None of this looks at what the user chose after the first load. Part of it works by accident. startToPlay overwrites curid with the chosen channel's id, so in autoplay mode a return after picking a channel finds that channel again. Two cases are lost. The on-demand tab changes visibility and pauses the player but never touches curid, so a return lands on whichever channel was last live. The non-autoplay path ignores curid entirely and always prepares channel 0.

What is missing is a record of the last tab position. I want an int field, starting at -1 to mean "nothing chosen yet". Both startToPlay and SetPlay write it on entry, because every tab selection goes through one of them: onTabSelect calls startToPlay, and finishLoadData's default paths call startToPlay or SetPlay. Writing it at the top of startToPlay also covers the on-demand branch, which is exactly the case curid cannot capture.

In finishLoadData, the restore becomes the first branch in front of the existing if (isplaying) chain. It runs only when the stored position is at least 0 and below mTabEntities.size(). The tab count is mlist.size() plus one, so this accepts every channel position and the trailing on-demand position.

The first load still starts at -1, so it takes the unchanged curid and autoplay logic. After that, the default path itself stores a position (0, or the matched temposition). Later returns therefore always restore. That is the intended split: the caller's request decides the opening tab, and the user's choice decides every later one.

The restore itself goes into a small helper. It calls mhsv.setCurrentTab(position), because setTabData alone does not say which tab should look selected. The existing curid branch already pairs setCurrentTab with startToPlay for the same reason. The helper then routes playback. The on-demand position always goes to startToPlay, since SetPlay has no bounds check and would index past mlist. A channel position goes to startToPlay when isplaying is true and to SetPlay otherwise, so the screen keeps the autoplay mode it was opened with.

I considered reusing curid as the memory instead of adding a field. It cannot represent the on-demand tab, and the non-autoplay branch would still need rewriting to search by id. A plain position also matches how the tab strip and startToPlay already index.

Here are two concrete cases with two channels, so positions 0 and 1 are channels and 2 is on-demand. First, the screen is opened with isplaying true and curid 0, and the user then taps position 2. Under the present code, a later return calls startToPlay(0): channel 0 plays live and the on-demand layout disappears. Under the new code, the stored position is 2, which is below 3, so the tab strip is set to 2. startToPlay(2) then takes its mlist.size() <= position branch: the banner and on-demand list show, and the player is paused and hidden. Second, the screen is opened with isplaying false and the user taps position 1. Today a return gives SetPlay(0), which prepares channel 0. With the change it gives SetPlay(1), which prepares channel 1 without starting it, consistent with the non-autoplay mode.

Some edge cases need checking. An empty mlist still skips everything, because the whole block sits inside mlist.size() > 0. A stored position that no longer fits the tab count falls through to the old logic. That cannot happen while mlist is only loaded once, but the bound keeps SetPlay safe if the list ever shrinks. The day row still resets to today on every channel restore, because both startToPlay's channel branch and SetPlay call RefreshViewPager. I leave that alone: the day fragments are rebuilt per channel anyway. Nothing changes for callers: newInstance keeps its arguments, and the public fields the activity releases stay as they are.

Some comments also need updating. The finishLoadData comment has to describe the new first branch. The startToPlay and SetPlay docs should mention that they record the position. The onUserVisible comment should say that reruns now return to the last chosen tab. A test should cover four things. The first load with a requested curid still selects the matching channel. Choosing the on-demand tab and then triggering the rerun keeps the on-demand layout with the player paused. In non-autoplay mode, picking channel 1 and rerunning prepares channel 1 rather than 0. A fresh instance with no selection behaves exactly as before.

@@ -107,6 +107,12 @@
     private boolean isLive = false;
 
     /**
+     * Tab position last handed to startToPlay or SetPlay, or -1 before any; finishLoadData restores
+     * it on later runs so returning to the screen keeps the channel or the on-demand view.
+     */
+    private int lastTabPosition = -1;
+
+    /**
      * Channels kept from the last successful list response, filtered to the two known channel
      * titles; a tab position at or past its size means the on-demand view.
      */
@@ -486,11 +492,14 @@
                 }
             });
             radio_top.setOnCheckedChangeListener(this);
-            // With a requested channel, the last list entry whose id equals curid is chosen, and
-            // an absent id leaves position 0. Positions 0 to 2 also move the tab strip, while a
-            // higher position plays channel 0 without moving it. Without a request, SetPlay
-            // prepares channel 0 without starting it.
-            if (isplaying) {
+            // A tab chosen earlier is restored first when it still exists among the tabs. On the
+            // first run nothing is stored yet: with a requested channel, the last list entry whose
+            // id equals curid is chosen, and an absent id leaves position 0. Positions 0 to 2 also
+            // move the tab strip, while a higher position plays channel 0 without moving it.
+            // Without a request, SetPlay prepares channel 0 without starting it.
+            if (lastTabPosition >= 0 && lastTabPosition < mTabEntities.size()) {
+                restoreTab(lastTabPosition);
+            } else if (isplaying) {
                 if (curid != 0) {
                     int temposition = 0;
                     for (int i = 0; i < mlist.size(); i++) {
@@ -514,12 +523,27 @@
     }
 
     /**
-     * Handles a tab choice and first stops the app's audio service. A position at or past
-     * mlist.size() switches to the on-demand layout and pauses the player; otherwise it plays that
-     * channel live, records the view, stores the id in curid and rebuilds the day fragments. With
-     * two channels, position 2 is the on-demand tab.
+     * Moves the tab strip back to a remembered position and reopens it. The on-demand position
+     * always goes through startToPlay; a channel plays at once only when isplaying is set and is
+     * otherwise just prepared through SetPlay, as on the first load.
+     */
+    private void restoreTab(int position) {
+        mhsv.setCurrentTab(position);
+        if (isplaying || mlist.size() <= position) {
+            startToPlay(position);
+        } else {
+            SetPlay(position);
+        }
+    }
+
+    /**
+     * Handles a tab choice, remembers its position for later restores, and first stops the app's
+     * audio service. A position at or past mlist.size() switches to the on-demand layout and
+     * pauses the player; otherwise it plays that channel live, records the view, stores the id in
+     * curid and rebuilds the day fragments. With two channels, position 2 is the on-demand tab.
      */
     public void startToPlay(int position) {
+        lastTabPosition = position;
         if (MyApplication.getAudioService() != null) {
             MyApplication.getAudioService().close();
         }
@@ -554,9 +578,10 @@
     /**
      * Switches to the live layout like startToPlay, but hands the title, image and stream to the
      * player through setVideoInfo instead of starting playback. It has no bounds check, so
-     * position must lie inside mlist.
+     * position must lie inside mlist. The position is remembered for later restores.
      */
     public void SetPlay(int position) {
+        lastTabPosition = position;
         if (MyApplication.getAudioService() != null) {
             MyApplication.getAudioService().close();
         }
@@ -676,7 +701,8 @@
     @Override
     public void onUserVisible() {
         // The first call after finishCreateView fetches the data and clears isDataLoaded. Later
-        // calls with isDataLoaded set again only rerun finishLoadData on the cached channel list.
+        // calls with isDataLoaded set again only rerun finishLoadData on the cached channel list,
+        // which returns to the tab chosen last.
         if (isDataLoaded && !isInit) {
             loadData();
             isDataLoaded = false;
